The circle detail screen can only ever add to what it shows. A comment round-trip triggers a full reload, but sections and contact rows are only made visible or hidden once and are never re-evaluated. Contact texts from an earlier load also survive when the new data lacks them. After a reload the screen can keep a stale phone number (which the dial action then uses), a QQ or WeChat row that no longer exists, a hidden row for a contact that now exists, a section the post type doesn't use, or an empty image gallery left visible.

Every load should rebuild these parts from the fresh post alone. A post without extension data should still show its collect state, counts, avatar and contacts instead of stopping halfway.

The detail load ends in one long branch of onAsyncTaskEnd that binds everything in sequence. Each part of that branch is written as if it runs only once. The contact loop only ever calls setText on connect_qq, connect_wechat and connect_phone for entries it finds. It never clears them. The row-hiding step afterwards only sets qq_layout, wexin_layout and phone_layout to GONE when a text is empty. The type switch only sets org_layout, activities_layout, exchange_layout and connect_layout to VISIBLE. The gallery block only makes mGallery and mFlowIndicator visible when imgs is non-empty. The comments there already admit this: "never hidden again" and "a later reload does not show them again".

The branch does not run only once. onActivityResult runs GETCIRCLEDETAIL again whenever the comment screen returns result code 5. The loaded post may differ from the first one by then. Take a first load whose contact ways hold only a phone entry "13800000000". After it, connect_phone shows that number and both QQ and WeChat rows are GONE.

Now suppose the reload returns a QQ entry "12345" and no phone. connect_qq gets "12345", but qq_layout stays GONE because nothing ever sets it back to VISIBLE. connect_phone still reads "13800000000", and its row stays visible. The dial listener builds its "tel:" URI from connect_phone's current text, so tapping it dials a number the post no longer carries. This is a real inconsistency, not a cosmetic one.

The same holds for images and sections. If the first load has three images and the reload has none, the adapter is replaced with one over an empty array and the indicator count drops to 0. The gallery and indicator stay visible, though, as an empty strip. A change of _type between loads would likewise leave the old section showing next to the new one.

The root cause is that visibility is treated as a one-way latch rather than a function of the current post. I want every load to compute each piece of visibility from the post just parsed. Each view should be set to VISIBLE or GONE explicitly, and the contact texts should be reset before the loop fills them.

I move the type-specific work into a private bindTypeSections method. It fills the org, activity and exchange texts and then sets all four section layouts in one place. org_layout is shown only for type 1, activities_layout only for type 2, and exchange_layout only for type 5, each only when getCirclePostExt is non-null. connect_layout is shown for types 1, 2, 3 and 5 and hidden otherwise. For those four types this matches the visibility the old switch produced. Anything else now gets GONE instead of keeping whatever an earlier load left.

The contact work moves into bindContactWays. It first empties the three contact texts and then runs the same loop as before. Type 1 still goes to QQ, type 2 to WeChat and anything else to phone, and a later entry of the same type still overwrites an earlier one. Finally each row is set to GONE when its text is empty and VISIBLE otherwise. An empty contact list, or a missing extension, therefore hides all three rows. That matches the first-load behaviour and keeps the existing expectation that an unused WeChat row is GONE.

For the gallery I don't extract a method. The adapter setup and the two listeners stay where they are. The conditional VISIBLE becomes a computed value applied to both views: VISIBLE when imgs.length is non-zero, GONE otherwise. The listeners keep reading the imgs field, which is refreshed just before, so they follow the new array without change.

One alternative the code suggests is to keep the additive style and add a reset block at the top of the branch that hides everything before binding. I prefer explicit per-view decisions. A reset-then-show approach makes views flicker through GONE on every reload. It also leaves the meaning of each view split between two distant places. Having one method own each group's texts and visibilities also removes the duplicated _type tests. Today the branch checks _type == 1 and 2 once for texts, _type == 5 again for the exchange label, and all four again for layouts.

Another option is to put the whole binding under a single method that redraws the screen. That would also move the author, counts and avatar code, none of which has the latch problem. I leave those lines where they are. Only the parts that accumulate state move.

The extension object needs care. The old code reads getCirclePostExt() without a null check for types 1, 2 and 5. When the server sends no extension for such a post, a NullPointerException lands in the catch. That skips the collect icon and the clicked sync (for types 1 and 2), the counts, the avatar, the contacts and the gallery. In bindTypeSections a missing extension simply means the type-specific section stays hidden. The rest of the binding then continues, which is what a screen showing a post should do. The contact side already tolerated a missing extension, and bindContactWays keeps that.

The order changes slightly, since the section layouts are now decided where the type texts used to be written, before the collect icon. If something later in the branch throws, for example a null like-user list, the sections are already correct rather than untouched. I think that is the better failure mode. The imgs.length access still assumes getImgUrls returns an array, exactly as before.

The field comment on _type describes sections being "made visible". It becomes a statement that unused sections are hidden on each load. The gallery field comment gains a sentence that the gallery and indicator show only while the post has images. The comments inside the branch that promised never hiding again go away with the code they described, and the gallery comment now says the views are hidden rather than "not made visible".

A test should drive two detail loads through the result-code-5 path with different contact lists. It should assert that a row hidden after the first becomes VISIBLE after the second when its contact appears, and that a removed phone leaves phone_layout GONE with an empty connect_phone. A second case should go from three images to none and expect mGallery and mFlowIndicator to be GONE. A third should load a type 5 post without an extension and still see the collect icon and the comment count bound. The existing checks stay valid: the WeChat row is GONE when no WeChat contact exists, and clicks on the like, share, favourite, org and phone views and long-presses on the QQ row still land on the same listeners.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The gallery pages through imgs, and the indicator follows the selected position modulo
-	 * imgs.length.
+	 * imgs.length. Both are shown only while the loaded post has images and are hidden again when
+	 * a reload brings none.
 	 */
 	DetialGallery			mGallery;
 	FlowIndicator			mFlowIndicator;
@@ -112,7 +113,8 @@
 	private String[]		imgs;
 	/**
 	 * Copied from the loaded post; values 1, 2, 3 and 5 decide which of the org, activity,
-	 * exchange and contact sections are made visible.
+	 * exchange and contact sections are shown, and every section the type does not use is hidden
+	 * again on each load.
 	 */
 	int						_type;
 	/**
@@ -331,6 +333,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the type-specific texts from the post's extension and shows only the sections the
+	 * current type uses; every other section is hidden, so a reload never keeps a section from an
+	 * earlier load. A post without extension data shows none of the org, activity or exchange
+	 * sections.
+	 */
+	private void bindTypeSections() {
+		boolean hasExt = circleView.getCirclePostExt() != null;
+		boolean showOrg = hasExt && _type == 1;
+		boolean showActivity = hasExt && _type == 2;
+		boolean showExchange = hasExt && _type == 5;
+		if(showOrg) {
+			org_address.setText(circleView.getCirclePostExt().getOrgAddress());
+		}
+		if(showActivity) {
+			activities_address.setText(circleView.getCirclePostExt().getActivityAddress());
+			activity_time.setText(circleView.getCirclePostExt().getActivityTime());
+			// The fee is cast to int before the suffix is added, so 25.9 is shown as
+			// "25元/人".
+			activity_peopleCount.setText(circleView.getCirclePostExt().getCount() + "人");
+			activity_fee.setText((int) circleView.getCirclePostExt().getFee() + "元/人");
+		}
+		if(showExchange) {
+			// Goods type 1 shows a fixed label; any other type shows the price
+			// truncated to an int, so 99.5 becomes "99元出售".
+			if(circleView.getCirclePostExt().getGoodsType() == 1) {// 物换物
+				exchange_field.setText("物换物");
+			} else {
+				exchange_field.setText((int) circleView.getCirclePostExt().getGoodsPrice() + "元出售");
+			}
+		}
+		org_layout.setVisibility(showOrg ? View.VISIBLE : View.GONE);
+		activities_layout.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+		exchange_layout.setVisibility(showExchange ? View.VISIBLE : View.GONE);
+		boolean showConnect = _type == 1 || _type == 2 || _type == 3 || _type == 5;
+		connect_layout.setVisibility(showConnect ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the contact rows from the current post only: the texts are cleared first, then
+	 * filled from the contact ways, and each row is shown when it has text and hidden otherwise.
+	 */
+	private void bindContactWays() {
+		connect_qq.setText("");
+		connect_wechat.setText("");
+		connect_phone.setText("");
+		if(circleView.getCirclePostExt() != null && circleView.getCirclePostExt().getContactWays() != null) {
+			// Type 1 fills the QQ row, type 2 the WeChat row and any other type
+			// the phone row; a later entry of the same type overwrites an earlier
+			// one.
+			for (int i = 0; i < circleView.getCirclePostExt().getContactWays().size(); i++) {
+				int connectType = circleView.getCirclePostExt().getContactWays().get(i).getType();
+				String connectContent = circleView.getCirclePostExt().getContactWays().get(i).getContent();
+				if(connectType == 1) {
+					connect_qq.setText(connectContent);
+				} else if(connectType == 2) {
+					connect_wechat.setText(connectContent);
+				} else {
+					connect_phone.setText(connectContent);
+				}
+			}
+		}
+		qq_layout.setVisibility(connect_qq.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+		wexin_layout.setVisibility(connect_wechat.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+		phone_layout.setVisibility(connect_phone.getText().toString().equals("") ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -402,18 +471,7 @@
 					} else {
 						iv_preise.setImageResource(R.drawable.circle_preise);
 					}
-					if(_type == 1) {
-						org_address.setText(circleView.getCirclePostExt().getOrgAddress());
-
-					} else if(_type == 2) {
-						activities_address.setText(circleView.getCirclePostExt().getActivityAddress());
-						activity_time.setText(circleView.getCirclePostExt().getActivityTime());
-						// The fee is cast to int before the suffix is added, so 25.9 is shown as
-						// "25元/人".
-						activity_peopleCount.setText(circleView.getCirclePostExt().getCount() + "人");
-						activity_fee.setText((int) circleView.getCirclePostExt().getFee() + "元/人");
-
-					}
+					bindTypeSections();
 					if(circleView.isCollected()) {
 						mIvFavorate.setImageResource(R.drawable.common_cb_collect_select);
 					} else {
@@ -423,16 +481,6 @@
 					// Syncing clicked from the server after each reload keeps the next like
 					// request pointing the right way.
 					clicked = circleView.isClicked();
-					if(_type == 5) {
-						// Goods type 1 shows a fixed label; any other type shows the price
-						// truncated to an int, so 99.5 becomes "99元出售".
-						if(circleView.getCirclePostExt().getGoodsType() == 1) {// 物换物
-							exchange_field.setText("物换物");
-						} else {
-							exchange_field.setText((int) circleView.getCirclePostExt().getGoodsPrice() + "元出售");
-						}
-
-					}
 					tv_messages_number.setText(circleView.getCommCount() + "");
 					// The like count shown is the size of the liked-users list; the like handler
 					// later adjusts this text locally instead of reloading.
@@ -447,34 +495,14 @@
 						iv_logo.setBackgroundResource(R.drawable.common_image_default);
 					}
 
-					if(circleView.getCirclePostExt() != null) {
-						if(circleView.getCirclePostExt().getContactWays() != null) {
-							// Type 1 fills the QQ row, type 2 the WeChat row and any other type
-							// the phone row; a later entry of the same type overwrites an earlier
-							// one.
-							for (int i = 0; i < circleView.getCirclePostExt().getContactWays().size(); i++) {
-								int connectType = circleView.getCirclePostExt().getContactWays().get(i).getType();
-								String connectContent = circleView.getCirclePostExt().getContactWays().get(i).getContent();
-								if(connectType == 1) {
-									connect_qq.setText(connectContent);
-								} else if(connectType == 2) {
-									connect_wechat.setText(connectContent);
-								} else {
-									connect_phone.setText(connectContent);
-								}
-							}
-						}
-
-					}
+					bindContactWays();
 					imgs = circleView.getImgUrls();
 
-					// With no images the gallery and indicator are not made visible, but an
-					// adapter over the empty array is still set and the indicator count becomes 0.
-					if(imgs.length != 0) {
-						mGallery.setVisibility(View.VISIBLE);
-						mFlowIndicator.setVisibility(View.VISIBLE);
-
-					}
+					// With no images the gallery and indicator are hidden, but an adapter over the
+					// empty array is still set and the indicator count becomes 0.
+					int galleryVisibility = imgs.length != 0 ? View.VISIBLE : View.GONE;
+					mGallery.setVisibility(galleryVisibility);
+					mFlowIndicator.setVisibility(galleryVisibility);
 					mGalleryAdapter = new GalleryAdapter(getApplicationContext(), imgs, mGallery);
 
 					mGallery.setAdapter(mGalleryAdapter);
@@ -509,31 +537,6 @@
 							startActivity(intent);
 						}
 					});
-					// Sections are only ever made visible here and never hidden again, so a reload
-					// keeps anything shown earlier.
-					if(_type == 1) {
-						org_layout.setVisibility(View.VISIBLE);
-						connect_layout.setVisibility(View.VISIBLE);
-					} else if(_type == 2) {
-						activities_layout.setVisibility(View.VISIBLE);
-						connect_layout.setVisibility(View.VISIBLE);
-					} else if(_type == 3) {
-						connect_layout.setVisibility(View.VISIBLE);
-					} else if(_type == 5) {
-						exchange_layout.setVisibility(View.VISIBLE);
-						connect_layout.setVisibility(View.VISIBLE);
-					}
-					// Contact rows whose text stayed empty after binding are hidden; a later
-					// reload does not show them again.
-					if(connect_qq.getText().toString().equals("")) {
-						qq_layout.setVisibility(View.GONE);
-					}
-					if(connect_wechat.getText().toString().equals("")) {
-						wexin_layout.setVisibility(View.GONE);
-					}
-					if(connect_phone.getText().toString().equals("")) {
-						phone_layout.setVisibility(View.GONE);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
